A looping animated icon adds to its tick counter on every render and never resets it. Left on screen long enough, the float stops absorbing the small per-frame increments and the animation freezes. A one-shot animation also keeps counting after it has reached its last frame. Each render should work on a position that stays within one pass of the animation, while showing the same frames as today.

On every call, render adds partialTick to the float field ticks, divides by frameTime, and either takes the result modulo the frame count or clamps it to the last index. The Javadoc on ticks says plainly that it is never reset. This is the per-frame path. The creative screen calls it with the client's partial tick, which is below one, so the counter creeps upward for as long as the tab is visible. Because the value only grows, its float resolution keeps shrinking. Once ticks reaches 2^24 the spacing between floats is 2, and adding any partialTick below 1 rounds back to the same value. From then on the computed index never changes and the icon stops animating. A non-looping animation does the same pointless accumulation after it has settled on its last frame.

The fix is to keep ticks inside one cycle. That cycle is frames.size() * frameTime ticks. After adding partialTick, a looping animation that has reached the cycle length takes ticks modulo it. Float remainder is exact, so the frame position is kept. A one-shot animation is pinned at the cycle length instead. Dividing that by frameTime gives the frame count, and the existing Math.min still turns that into the last index. I compute the cycle length inside render rather than storing it in the constructor. The constructor keeps the builder's list without copying it, so a builder reused after build could still grow that list. One integer multiplication per call costs nothing. I also keep the existing modulo and clamp as they are. A float quotient just below the cycle could round up to the frame count, and the modulo still folds it back.

Edge cases decide the guard. The wrap and the pin only run when the cycle length is positive. With no frames, or with a frameTime of zero or below, the code therefore behaves exactly as now: the empty list still divides by zero in the modulo or reaches index -1 in the clamp, and a zero frameTime still gives the same index it gives today. Negative ticks are never at or above a positive cycle length, so they pass through unchanged as well. The comment on ticks must stop claiming the counter is never reset, and the worked example in render should show the new intermediate value.

Take frameTime 4 with 3 frames, so the cycle is 12. At ticks 14 the present looping code computes index 3 and wraps it to 0. The new code first wraps ticks to 2, giving index 0. Without looping, the present code computes 3 and clamps it to 2. The new code pins ticks at 12, computes 3 and clamps it to 2. The visible frames match in both cases. The only difference is that the stored counter stays at most 12 instead of growing forever.

A test should keep the existing expectations for small tick sums, including a zero partialTick giving the first frame. It should also drive a looping animation through many cycles and check that the frame sequence repeats exactly. A one-shot animation fed far past its end should still show its last frame, and an empty frame list should still throw as before.

@@ -26,7 +26,8 @@
     private final int frameTime;
     private final boolean looping;
     /**
-     * Never reset, so a looping animation keeps counting upward for as long as it is rendered.
+     * Playback position in ticks. A looping animation wraps it back into its first cycle and a
+     * one-shot animation stops it at the end, so it stays small however long it is rendered.
      */
     private float ticks;
 
@@ -42,9 +43,19 @@
     public void render(PoseStack poseStack, int x, int y, float partialTick, FrameRenderer renderer) {
         // Each call adds its argument, so the caller decides how fast the animation runs.
         ticks += partialTick;
-        // Example with frameTime 4 and 3 frames: ticks 14 give index 3, which wraps to 0 when
-        // looping and clamps to 2 otherwise. The frame list must not be empty: with no frames the
-        // modulo divides by zero and the clamp yields index -1.
+        // One full pass through the frames. Keeping ticks within it stops the counter from growing
+        // without bound; a large enough float can no longer absorb a small partialTick and the
+        // animation would stall. Past the end, a looping animation wraps (float remainder is
+        // exact) and a one-shot one stays at the end, which still selects the last frame. With no
+        // frames or a frameTime below 1 the cycle is not positive and ticks is left as it is.
+        float cycleLength = frames.size() * frameTime;
+        if (cycleLength > 0 && ticks >= cycleLength) {
+            ticks = looping ? ticks % cycleLength : cycleLength;
+        }
+        // Example with frameTime 4 and 3 frames (cycle 12): ticks 14 wrap to 2 and give index 0
+        // when looping; otherwise they stop at 12, giving index 3, which clamps to 2. The modulo
+        // stays as a guard against a quotient rounding up to the frame count. The frame list must
+        // not be empty: with no frames the modulo divides by zero and the clamp yields index -1.
         int index = (int) (ticks / frameTime);
         index = looping ? index % frames.size() : Math.min(index, frames.size() - 1);
         renderer.render(frames.get(index), x, y);
